The XML parsing in PushUserInfo.parse has grown repetitive. The two ways of leaving the read loop each assign the result, close the stream and return on their own. The text-to-flag conversion, with its rule that only "true" in any case counts as true, is written out once per setting. UnsupportedEncodingException has its own catch that does exactly what the IOException catch below it does, and it exists only because of catch ordering. I want each of these in one place, so the next setting or exit path cannot drift from the others. Every reply must give the same object, null or log output as today.

The loop in parse pulls events until END_DOCUMENT. It has two ways out. When the first PushUserInfo end tag arrives, the END_TAG case sets parsed to info, closes bis and returns from inside the switch. If the document ends first, control falls out of the while, and the same three steps run again below it. These two copies do the same thing. The only real difference is the moment they fire, so a later change to the finishing steps would have to be made twice.

I want one exit. I give the loop a closed flag, test it together with the END_DOCUMENT condition, and have the END_TAG case set it from the tag name instead of returning. One point needs care. Today the return happens before xpp.next() is called again, so nothing after the container's end tag is ever pulled. If I only ended the loop on the next test, the trailing next() would still run once. That could raise an XmlPullParserException on malformed trailing content and turn a good result into null. So the advance is guarded by the same flag. After that, the code below the loop is the only exit, and its comment has to say that both routes reach it. I considered moving the whole loop into a helper that returns at the end tag. That moves far more code than the duplication justifies, and it splits the stream handling from the parsing for no gain.

The two child branches each call Boolean.parseBoolean(xpp.nextText()). The comment that explains the rule sits on only one of them, although it governs both. I pull the call into a small private static readFlag method that throws XmlPullParserException and IOException, which the loop already does through nextText. The comment moves with the rule. parseBoolean returns a primitive that is boxed into the Boolean setters exactly as it is now, so a missing element still leaves its flag null.

The catch chain is the third spot. The UnsupportedEncodingException catch logs only the exception, and the IOException catch after it does exactly the same. Because one is a subclass of the other, the first catch only forces the ordering comment on the second. I drop it and let IOException cover getBytes. NumberFormatException and IOException are unrelated types, so their order does not matter. The comment that spoke of "this catch and the two after it" moves to the NumberFormatException catch and now says "the next one". The import of UnsupportedEncodingException is then unused, so it goes. The comment on the IOException catch still names the subclass in plain words. The parser and general catches still log the xml as well, and nothing about which failures log the xml changes.

Take the reply <PushUserInfo><PushExpiredPolicy>TRUE</PushExpiredPolicy><PushActivity>1</PushActivity></PushUserInfo>, assuming ResponseResult.parse returns null for it. Today the start tag creates info, the first child sets pushExpired to true, the second sets pushActivity to false, and the end tag returns the object. With the new code, the same two setters receive the same values through readFlag. The end tag sets closed to true, the advance is skipped, the loop stops, and parsed becomes that object.

Now take <PushExpiredPolicy>true</PushExpiredPolicy> with no container. Today info stays null, the child is ignored because info is null, and the document ends with null. In the new code closed is never set, the loop runs to END_DOCUMENT and the result is null again. A stray </PushUserInfo> with no opening tag gives null both ways, because info was never created.

The edge I most want a test to pin down is content after the end tag that the parser would reject, such as a well-formed container followed by an unclosed element. Today that returns the built object, because next() is never called after the end tag. The guarded advance must keep it so. Other tests should cover a reply with only one of the two children, which must leave the other flag null, and the case-insensitive "True" against "yes".

Callers see no difference. InsuranceManager still assigns the return of parse, and PushSettingHandler still casts the message object to PushUserInfo. The public getters and setters are untouched, and the new helper is private.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,7 +56,9 @@
             xpp.setInput(bis, GlobalConfig.charset);
             int eventType = xpp.getEventType();
             PushUserInfo info = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Set at the first PushUserInfo end tag, which ends the reading.
+            boolean closed = false;
+            while (!closed && eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
@@ -71,43 +72,38 @@
                         // opened.
                         if (info != null) {
                             if (tagName.equalsIgnoreCase("PushExpiredPolicy")) {
-                                // parseBoolean gives true only for "true" in any letter case, so
-                                // TRUE sets the flag to true while "1", "yes" or empty text set it
-                                // to false.
-                                info.setPushExpired(Boolean.parseBoolean(xpp.nextText()));
+                                info.setPushExpired(readFlag(xpp));
                             } else if (tagName.equalsIgnoreCase("PushActivity")) {
-                                info.setPushActivity(Boolean.parseBoolean(xpp.nextText()));
+                                info.setPushActivity(readFlag(xpp));
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Returns at the first PushUserInfo end tag, so later elements are not
+                        // Stops at the first PushUserInfo end tag, so later elements are not
                         // read.
-                        if (xpp.getName().equalsIgnoreCase("PushUserInfo")) {
-                            parsed = info;
-                            bis.close();
-                            return parsed;
-                        }
+                        closed = xpp.getName().equalsIgnoreCase("PushUserInfo");
                         break;
                 }
-                eventType = xpp.next();
+                // No further event is pulled once the container has closed, so trailing content
+                // after it cannot raise a parser error.
+                if (!closed) {
+                    eventType = xpp.next();
+                }
             }
-            // Returns info as it was built, which is null when no PushUserInfo start tag appeared.
+            // Both the end tag and the end of the document arrive here. info is returned as it
+            // was built, which is null when no PushUserInfo start tag appeared.
             parsed = info;
             bis.close();
         } catch (XmlPullParserException e) {
             // parsed is set only just before returning, so every caught failure gives null.
             CommonUtil.logException("Insurance", e);
             CommonUtil.logWarning("Insurance", xml);
-        } catch (UnsupportedEncodingException e) {
-            // Unlike the parser and general catches, this catch and the two after it log only the
+        } catch (NumberFormatException e) {
+            // Unlike the parser and general catches, this catch and the next one log only the
             // exception, not the xml.
             CommonUtil.logException("Insurance", e);
-        } catch (NumberFormatException e) {
-            CommonUtil.logException("Insurance", e);
         } catch (IOException e) {
-            // This catch must stay below the UnsupportedEncodingException one, which is its
-            // subclass.
+            // Also covers UnsupportedEncodingException from getBytes and setInput, its subclass.
             CommonUtil.logException("Insurance", e);
         } catch (Exception e) {
             CommonUtil.logException("Insurance", e);
@@ -115,6 +111,18 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * 读取当前元素的文本作为开关值
+     *
+     * @param xpp 位于开关元素开始标签的解析器
+     * @return 开关值
+     */
+    private static Boolean readFlag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // parseBoolean gives true only for "true" in any letter case, so TRUE sets the flag to
+        // true while "1", "yes" or empty text set it to false.
+        return Boolean.parseBoolean(xpp.nextText());
     }
 
     public Boolean getPushExpired() {
